On the number quiz screen every tap on an answer button or the speak button starts a new sound on top of whatever is still playing. Quick taps on a wrong and then the right answer play "no" and "ok" at the same time, and repeated taps on the speak button stack several copies of the number. A sound also keeps playing after the screen is torn down, for example on rotation. Only one sound should be heard at a time: a new tap should cut off the previous sound, and leaving the screen should silence it.

Each of the four listeners (bn1, bn2, bn3 and bns) follows the same pattern in every branch. It calls MediaPlayer.create with getBaseContext() and a raw resource, attaches releaseWhenDone, and calls start. Nothing keeps a reference to the player once the listener returns. The only place the player is dealt with again is the completion callback, which releases it. A player that is still running is never stopped. Each tap is independent of every earlier one, so sounds overlap freely.

Take val == 8. Today, tapping bn1 starts a player on no1. Tapping bn2 half a second later starts a second player on ok2 while no1 is still playing, so the child hears both at once. With the change, the bn2 tap first stops and releases the no1 player, then starts ok2 alone. The bns button behaves the same way: three quick taps today give three overlapping neight players, and afterwards the last tap restarts a single neight from the beginning.

The other gap is onDestroy. It tears down the banner and calls the superclass but does nothing about sound. When the activity is destroyed without the process dying, for example on a configuration change, a sound that is still running keeps playing from a player no activity owns. The new screen then starts its own sounds over it.

My plan is to hold the one current player in a field, currentPlayer, and route every playback through a small playSound helper. That helper calls stopSound and then creates, wires and starts the new player exactly as the branches do today. stopSound stops and releases the held player, if there is one, and clears the field. onDestroy calls stopSound before destroying the banner. In each listener the if/else chain stays as it is, so the mapping of buttons and values to ok2, no1, nseven, neight and nnine does not change. Each three-line block just becomes one call. The comment that says every tap makes a fresh player and releaseWhenDone frees it no longer tells the whole story, so I rewrite it to say that the helper silences what is playing first.

The completion listener needs one change. When a sound ends naturally it must clear currentPlayer if that player is still the current one, before releasing it. Otherwise stopSound would later call stop and release on a player that is already released, which throws. The check compares mp with currentPlayer, so a finished player never clears a newer one. All of this runs on the main thread: the clicks, and the callbacks of players created there. So a plain field with no locking is enough.

I considered two alternatives. One is a single long-lived MediaPlayer reused through reset and setDataSource. Raw resources would then need file descriptors and a prepare step that create already handles, so it adds more code and more failure paths for no gain here. The other is SoundPool. It would mean a different API with loading and stream ids, which is more than this screen needs. Keeping MediaPlayer.create and releaseWhenDone keeps the change small and in the file's style.

For edge cases: a tap after the previous sound has completed finds currentPlayer null, so stopSound does nothing and the new sound plays as before. A tap while a sound is playing moves that player from started to stopped, which is a valid transition, and then releases it. Its completion callback does not fire after release, so nothing touches it twice. If val were somehow outside 7 to 9, no branch matches and nothing plays, as today. The next, exit and fling paths still end in System.exit, which takes any sound with the process, so they need no change.

A test should tap two answer buttons in quick succession and check that only one player is held and that the first was stopped. It should also let a sound run to completion and check that currentPlayer is null afterwards. Finally it should destroy the activity mid-sound and check that the player was stopped and released.

@@ -35,9 +35,19 @@
 	 * Stored so that onDestroy can reach the banner that onCreate created.
 	 */
 	private AdView adView;
-	/** Releases each sound's player once it has played, so repeated taps leave no players behind. */
+	/**
+	 * The player of the sound that is playing now, or null once it has finished or been stopped.
+	 */
+	private MediaPlayer currentPlayer;
+	/**
+	 * Releases each sound's player once it has played, so repeated taps leave no players behind,
+	 * and forgets it if it is still the current one.
+	 */
 	private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			if (mp == currentPlayer) {
+				currentPlayer = null;
+			}
 			mp.release();
 		}
 	};
@@ -78,19 +88,13 @@
 			
 			public void onClick(View arg0) {
 				if(val==7){
-					// Every tap makes a fresh player from the raw resource, and releaseWhenDone
-					// frees it after playback.
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.ok2);						
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==8){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==9){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
+					// Every tap goes through playSound, which silences any sound still playing
+					// before the new one starts.
+					playSound(R.raw.ok2);
+				}else if(val==8){
+					playSound(R.raw.no1);
+				}else if(val==9){
+					playSound(R.raw.no1);
 				}						
 			}
 		});
@@ -99,17 +103,11 @@
 			
 			public void onClick(View arg0) {
 				if(val==7){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==8){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.ok2);						
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==9){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
+					playSound(R.raw.no1);
+				}else if(val==8){
+					playSound(R.raw.ok2);
+				}else if(val==9){
+					playSound(R.raw.no1);
 				}						
 			}
 		});
@@ -118,17 +116,11 @@
 			
 			public void onClick(View arg0) {
 				if(val==7){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==8){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==9){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.ok2);						
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
+					playSound(R.raw.no1);
+				}else if(val==8){
+					playSound(R.raw.no1);
+				}else if(val==9){
+					playSound(R.raw.ok2);
 				}						
 			}
 		});
@@ -139,17 +131,11 @@
 			
 			public void onClick(View arg0) {
 				if(val==7){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.nseven);						
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==8){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.neight);						
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==9){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.nnine);						
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
+					playSound(R.raw.nseven);
+				}else if(val==8){
+					playSound(R.raw.neight);
+				}else if(val==9){
+					playSound(R.raw.nnine);
 				}						
 			}
 		});
@@ -201,9 +187,31 @@
 		return gestureDetector.onTouchEvent(event);
 	} 
 
+	/**
+	 * Stops whatever sound is still playing, then plays the given raw resource, so only one
+	 * answer or number sound is heard at a time.
+	 */
+	private void playSound(int resId) {
+		stopSound();
+		currentPlayer = MediaPlayer.create(getBaseContext(), resId);
+		currentPlayer.setOnCompletionListener(releaseWhenDone);
+		currentPlayer.start();
+	}
+
+	/** Stops and frees the current sound, if one is still held. */
+	private void stopSound() {
+		if (currentPlayer != null) {
+			currentPlayer.stop();
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Tears down the banner before calling the superclass.
+		// Silences any sound still playing, then tears down the banner before calling the
+		// superclass.
+		stopSound();
 		adView.destroy();
 		super.onDestroy();
 	}
